The account statement always shows every figure in full: each month's income, expense and surplus, the three progress bars, and every transaction amount. A merchant who opens the statement at a counter or in front of customers cannot hide these numbers without leaving the screen. I want a switchable masked mode on the statement adapter. While it is on, all amounts show a fixed mask and the monthly bars give nothing away. Dates, type labels, colors and icons stay readable. Switching it should refresh the list at once. The default must stay exactly as today.

Today the group row binding copies `getInAmtNum`, `getOutAmtNum` and `getSurplusAmtNum` straight into the three amount views. It then copies the three `getPB…` values into the progress bars. The child row binding converts `getSerialAmt` from fen to yuan, formats it as money and wraps it in a colored font tag chosen by the serial type. The adapter has no state that could change this. Every bind therefore always shows real figures, and a screen that others can see exposes the merchant's whole month.

The natural home for the option is the adapter itself. It already keeps caller-configured state, the two listener fields with their setters, and the activity already configures it that way after construction. So I add a boolean field that defaults to false, a setter, and a getter. The activity can call the setter from whatever toggle it offers. With the default false, the existing construction and `setData` calls keep getting exactly what they get now.

I considered handling this in the activity by rewriting the entities before passing them in. The group and child lists are parallel data that the activity builds and hands over again through `setData`. Masking them would mean copying or mutating model objects only for display, and the real values would be lost for anything else that reads them. Masking at bind time keeps the data intact and touches only what is drawn.

For the child row, the cleanest point is where `amt` is computed. When the mode is on, `amt` becomes the mask string. Otherwise it is the existing `formatMoney(Double.parseDouble(formatFenToYuan(...)))` expression, unchanged. Everything after that stays as it is. The serial type still picks the "[收入]", "[支出]" or "[未知]" label and the colored font tag, so the masked amount keeps its income or expense color. The type text and icon are untouched. The user can still tell an income entry from an expense without seeing the sum.

A side effect is that in masked mode the stored amount is not parsed at all. A malformed `getSerialAmt` that would throw from `Double.parseDouble` today only throws when the mode is off. With the default mode nothing changes. I mention it in the comment above `amt` so the next reader knows the parse is conditional.

Take a child of type "2" with a serial amount of, say, 12345 fen. Under the present lines it renders the income color around "￥" followed by the formatted yuan figure, which is probably 123.45 in the money format `formatMoney` produces. Under the new lines with the mode on, it renders the same color around "￥****". The label stays "[收入]". A child of type "3" shows "[未知]" and an uncolored "￥****".

For the group row, I leave the existing six setter calls alone. After the progress lines I add a block that, when the mode is on, overwrites the three amount texts with the mask and sets all three bars to 0. Overriding after the normal binding keeps the unmasked path byte-for-byte the same. Emptying the bars is deliberate. Their relative lengths would still reveal whether income beat expense and roughly by how much, which is exactly what the mode is meant to hide. The month text and the expand indicator are still bound as before, so navigation is unaffected.

Recycling matters here because rows are reused through the holders in the view tags. Both paths set every amount text and every progress value on each bind. In the child row, `amt` is always assigned before `setText`. In the group row, the bars and texts are first set from the entity and then possibly overwritten, so a row recycled from masked to unmasked gets its real values back on the next bind. Placeholder children that take the `isChildNull` branch never show an amount, so they need nothing.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already provides. This differs on purpose from `setData`, which leaves the refresh to the caller. A display toggle that needs a second call to take effect would be easy to misuse, and the early return avoids needless rebinds when the activity reapplies a saved preference. Calling notify before the adapter is attached is harmless.

Three comments have to be mended. The header comment describes what each row shows, so it gets a sentence about the masked mode. The note in the group binding says amounts and progress values come straight from the getters, which is no longer always true, so it should mention the masked override. The `amt` comment needs the masked case. The comment about the type label and uncolored amount for unknown types stays true as written.

The mask is a single private constant, "****", used in both row types so the child and group rows look alike. It is private because callers only need to turn the mode on or off. The getter exists so the activity can show the toggle's current state without keeping its own copy.

A test should pin down several cases. With the default mode, a bound child row shows the formatted amount and a group row shows the entity's figures and progress values. After `setAmountsHidden(true)`, the child amount text reads "￥****" with the type label unchanged. The group's three amount views read "****" and all three bars report progress 0. Toggling back restores real values on the same recycled views. Setting the same value twice should not trigger a second data-set notification.

@@ -5,7 +5,9 @@
  * children.get(g) must hold the transactions of groups.get(g), and setData swaps both together.
  * Rows are recycled through view holders kept in each view's tag, so every bind sets again each
  * visibility it uses. Child taps and long taps go to the listeners registered beforehand, which
- * receive the group and child positions plus the row view.
+ * receive the group and child positions plus the row view. An optional masked mode replaces every
+ * amount in both row types with a fixed mask and empties the group progress bars, for moments when
+ * the statement is on a screen others can see; dates, type labels, colors and icons stay as they are.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -39,6 +41,11 @@
 
 	public  final static String GROUP_MOON_TAG = "group_moon";
 
+	/**
+	 * Text shown in place of every amount while amounts are hidden.
+	 */
+	private final static String MASKED_AMOUNT = "****";
+
 	private Context context;
 
 	private List<AccountJournalGroupItemDataEntity> groups;
@@ -50,6 +57,9 @@
 	private ItemClickListener childClickListener;
 
 	private ItemLongClickListener childLongClickListener;
+
+	// 是否隐藏金额，默认显示
+	private boolean amountsHidden = false;
 
 	public AccountJournalAdapter(Context context,
 			List<AccountJournalGroupItemDataEntity> groups,
@@ -72,6 +82,25 @@
 	public void setChildLongClickListener(
 			ItemLongClickListener childLongClickListener) {
 		this.childLongClickListener = childLongClickListener;
+	}
+
+	/**
+	 * Switches the masked mode on or off. While it is on, every amount in group and child rows
+	 * shows the mask instead of the figure and the group progress bars are emptied; type labels,
+	 * colors, dates and icons are kept. Unlike setData, this refreshes the list itself, but only
+	 * when the mode actually changes.
+	 */
+	public void setAmountsHidden(boolean amountsHidden) {
+		if (this.amountsHidden == amountsHidden) {
+			return;
+		}
+		this.amountsHidden = amountsHidden;
+		notifyDataSetChanged();
+	}
+
+	// 当前是否隐藏金额
+	public boolean isAmountsHidden() {
+		return amountsHidden;
 	}
 
 	/**
@@ -164,10 +193,16 @@
 			// 2.1 计算并处理 交易金额 以展示
 			String serialType = childItem.getSerialType();
 			// The stored amount is converted from fen to yuan, parsed back to a double and then
-			// formatted as money text.
-			String amt = CommonUtils.formatMoney(Double.parseDouble(
-					 CommonUtils
-							.formatFenToYuan(childItem.getSerialAmt())));
+			// formatted as money text; while amounts are hidden the mask is used instead and the
+			// stored amount is not read at all.
+			String amt;
+			if (amountsHidden) {
+				amt = MASKED_AMOUNT;
+			} else {
+				amt = CommonUtils.formatMoney(Double.parseDouble(
+						 CommonUtils
+								.formatFenToYuan(childItem.getSerialAmt())));
+			}
 			String flag = null;
 			String amtStr = null;
 			// Type "2" is income and "1" is expense, each wrapped in a font tag whose color comes
@@ -347,7 +382,7 @@
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
 		// Month, amounts and progress values come straight from the entity's getters, with no
-		// formatting done here.
+		// formatting done here; in masked mode the amounts and bars are overwritten afterwards.
 		AccountJournalGroupItemDataEntity groupItem = groups
 					.get(groupPosition);
 			// 为view视图 填入值
@@ -367,6 +402,18 @@
 		groupViewHolder.outProgress.setProgress(groupItem.getPBOutNum());
 		groupViewHolder.surplusProgress.setProgress(groupItem
 					.getPBSurplusNums());
+
+		// 隐藏金额时，金额显示掩码，进度条清空
+		// The bars are emptied too, because their relative lengths would still reveal how income
+		// and expense compare; the real values return on the next bind once the mode is off.
+		if (amountsHidden) {
+			groupViewHolder.inAmountView.setText(MASKED_AMOUNT);
+			groupViewHolder.outAmountView.setText(MASKED_AMOUNT);
+			groupViewHolder.surplusAmountView.setText(MASKED_AMOUNT);
+			groupViewHolder.inProgress.setProgress(0);
+			groupViewHolder.outProgress.setProgress(0);
+			groupViewHolder.surplusProgress.setProgress(0);
+		}
 
 		// The indicator is picked on every bind from isExpanded, so recycled group rows follow the
 		// current expand state.
